The head portrait dialog always offers both "take photo" and "choose photo". A screen that can only support one of them, for example on a tablet without a camera, still has to show the other button and deal with the tap after the dialog has closed.

Let the calling screen decide which of the two photo options the dialog offers, before or while it is showing. Cancel must always stay available, and asking for no photo option at all should be rejected as a mistake. Screens that state no preference must keep getting both options.

The dialog inflates its layout, looks up the take-photo, choose-photo and cancel views, and gives each one a click listener. Both photo views are local values in the init block, so nothing outside that block can reach them by those names once construction is over. The only thing a caller can set through the dialog's own API here is the click listener, via `setonButtonClickListener`. There is therefore no supported way to say that one of the two photo options does not apply.

The consequence shows up at tap time. Suppose a tablet has no camera and the user taps the take-photo button. The present code calls `onTakePhotoClick()` and then `dismiss()`, so the caller can only apologise after the dialog has closed, and the user has to open it again to reach the option that works. If the caller does nothing in the callback, the dialog simply disappears, which looks like a bug. An option that cannot work should not be offered in the first place.

I want the caller to state which sources are offered, rather than have the dialog query the device for a camera. A hardware check inside the dialog would change what existing screens get, and it would cover only one of the possible reasons. A screen may also want only the camera, or only existing pictures, for reasons the dialog cannot know. A caller that cares about hardware can do the check itself and pass the result in.

For the shape of the API, I prefer a `PhotoSource` enum with a `setPhotoSources` method that takes a set. Two separate boolean setters would allow both options to be switched off through two calls that each look reasonable, and neither call would be the obvious place to complain. One set describes the whole choice at once, so validation happens in one place and a second call fully replaces the first. The enum constants `TAKE_PHOTO` and `CHOOSE_PHOTO` follow the names of the listener methods, so the link between a source and its callback is plain.

I am leaving the constructor alone. The three screens that use this dialog construct it with just a context and then call `setonButtonClickListener`, and a separate method fits that pattern without asking anything of them. Since the new method is optional and the init block does not touch visibility, a caller that never uses it gets the buttons as the layout defines them. The listener interface also keeps its two methods, so the anonymous objects those screens pass remain complete.

To make this work, the two photo views have to outlive the init block, so they become private properties, `takePhotoButton` and `choosePhotoButton`, assigned at the point where the local values are created today. The cancel view can stay local, because it is never hidden. Changing visibility directly on the views means the method takes effect both before `show()` and while the dialog is on screen, with no extra state to keep in step. I use `GONE` rather than `INVISIBLE` so that the hidden button leaves no empty slot. If the layout draws a separator between the two photo buttons, that separator may remain, so the look with one button still has to be checked on a device.

Two inputs show the difference. With a set holding only `CHOOSE_PHOTO`, `takePhotoButton` becomes `GONE` and `choosePhotoButton` becomes `VISIBLE`, so the user sees choose-photo and cancel, and `onTakePhotoClick()` can no longer be reached by a tap. Today the same screen has no way to ask for that and shows both. With a set holding both constants, both views are `VISIBLE`, which also brings back a button that an earlier call has hidden.

The edge case is the empty set. It would leave a dialog whose only action is cancel, which is almost certainly a mistake in the caller's logic, such as filtering out every source. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before any view is touched, so a rejected call leaves the previous choice in place. A caller with nothing to offer should not open the dialog at all.

A test should pin down the visibility of both photo views for each single-source set and for the full set, including going from one source back to both. It should also check that an empty set throws and leaves the visibilities as they were, and that cancel still dismisses the dialog when only one source is offered. One more case should construct the dialog without calling the new method and confirm that both photo buttons still invoke their callbacks and dismiss, since that is what the current screens depend on.

@@ -3,6 +3,8 @@
  * buttons. The init block configures the window, inflates the layout and wires each button. The
  * two photo buttons call the listener if one is set, and every button dismisses the dialog. The
  * listener is read at click time, so setting it after construction still takes effect.
+ * Both photo buttons are offered unless the caller narrows the choice with setPhotoSources; the
+ * cancel button is always there.
  */
 package com.zalsaro.common.tablet.dialog
 
@@ -28,7 +30,24 @@
         fun onChoosePhotoClick()
     }
 
+    /**
+     * The ways of getting a photo that the dialog can offer. Each one has its own button, and a
+     * source that is not offered never reaches its listener method.
+     */
+    enum class PhotoSource {
+        /** Reported through [OnClickListener.onTakePhotoClick]. */
+        TAKE_PHOTO,
+
+        /** Reported through [OnClickListener.onChoosePhotoClick]. */
+        CHOOSE_PHOTO
+    }
+
     private var clickListener: OnClickListener? = null
+
+    // Kept after construction so that setPhotoSources can show or hide them.
+    private val takePhotoButton: TextView
+    private val choosePhotoButton: TextView
+
     /**
      * Unwraps ContextWrapper layers until an Activity is found; it returns null for a null
      * context, or for a context that is neither an Activity nor a wrapper.
@@ -67,15 +86,15 @@
         }
         view =
             LayoutInflater.from(context).inflate(R.layout.commom_tablet_dialog_head_portrait_choose, null)
-        val takePhoto = view.findViewById<TextView>(R.id.take_photo)
-        val choosePhoto = view.findViewById<TextView>(R.id.choose_photo)
+        takePhotoButton = view.findViewById<TextView>(R.id.take_photo)
+        choosePhotoButton = view.findViewById<TextView>(R.id.choose_photo)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener { v -> dismiss() }
-        takePhoto.setOnClickListener { v ->
+        takePhotoButton.setOnClickListener { v ->
             clickListener?.onTakePhotoClick()
             dismiss()
         }
-        choosePhoto.setOnClickListener { v ->
+        choosePhotoButton.setOnClickListener { v ->
             clickListener?.onChoosePhotoClick()
             dismiss()
         }
@@ -85,4 +104,22 @@
     fun setonButtonClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Offers exactly the given photo sources and hides the button of any other. Each call replaces
+     * the previous choice, and it takes effect at once, whether or not the dialog is showing.
+     *
+     * @throws IllegalArgumentException if [sources] is empty, because the dialog would then have
+     * nothing to offer but cancel. The previous choice stays in place in that case.
+     */
+    fun setPhotoSources(sources: Set<PhotoSource>) {
+        require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+        showIf(takePhotoButton, PhotoSource.TAKE_PHOTO in sources)
+        showIf(choosePhotoButton, PhotoSource.CHOOSE_PHOTO in sources)
+    }
+
+    private fun showIf(button: View, offered: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty slot.
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
